The pre-Android-P way of finding the current process name reads `/proc/self/cmdline` with a single read into a fixed 256-byte buffer. Any name longer than that comes back cut short. Any shorter read is taken as the whole name. The name then no longer matches the package name or a declared `:suffix`.

On top of that, every caller that wants to know "am I in the main process?" or "which of my app's processes is this?" has to compare strings against the package name by hand.

The process name should be read in full on every Android version. The class should also answer both questions directly, so that code run at app start-up can branch reliably per process.

The class has two ways to name the current process. On Android P and later, `getProcessName()` asks the platform. Before that, it opens `/proc/self/cmdline` and calls `read` once with a 256-byte buffer. It then scans that buffer for the first NUL and decodes the bytes before it as UTF-8. `getProcessName(Context)` first looks for the own pid in the activity manager's list of running processes. If that list is missing or has no match, it falls back to `getProcessName()`, which reads `/proc` only before Android P.

The weakness is in that single read. The comment above the try block says so openly: "only the first 256 bytes are read". A name whose bytes run past the buffer is silently truncated, and nothing in the return value signals it. Also, `InputStream.read` is only promised to return at least one byte. The code treats whatever one call delivers as the complete cmdline. A name built from a long package name plus a `:suffix` is exactly the case that suffers.

Take a process name of 300 bytes, followed by a NUL. Under the present lines, `length` is 256 and the scan never sees a NUL. `end` reaches 256, and the method returns the first 256 bytes. Under the new lines, the helper keeps reading in 256-byte chunks. It copies the first chunk whole, then finds the NUL at position 44 of the second chunk, copies those 44 bytes and stops. The result is the full 300-byte name. For an ordinary short name such as the package name itself, both versions return the same string.

The second gap is what callers actually do with the name. The usual reason to ask for it is to decide whether start-up work belongs in this process. The main process carries the package name, and secondary ones carry the package name plus `:` plus a suffix. Every caller would otherwise repeat that comparison. If they do it against a truncated name, they get it silently wrong.

So I want the reading to be robust and the comparison to live next to it. I will move the cmdline reading into a private helper, `readCmdline`, that loops over reads. For each chunk, it scans up to the first NUL and appends the bytes before it to a `ByteArrayOutputStream`. It stops as soon as a NUL turns up inside the chunk, or when `read` reports the end of the stream. `getProcessName()` keeps its Android P branch unchanged and otherwise just returns `readCmdline("/proc/self/cmdline")`. The old comment about the 256-byte limit becomes false, so it is replaced by a shorter one that says only what the cmdline holds.

I considered simply enlarging the buffer to some bigger fixed size. That only moves the cut-off, and it still trusts one read to deliver everything. A loop with a growing output stream removes both assumptions at the cost of a few lines. I keep the chunk size at 256, since names rarely exceed it and the loop handles the rest. `ByteArrayOutputStream` is standard library, so the only new import is that one.

Edge cases of the helper deserve care. With an empty file, the first `read` returns -1 and the loop body never runs, so the method returns an empty string. That is the same result the old code gave through `end` staying 0. If the NUL is the very first byte of a chunk, `end` is 0. Nothing is appended and the loop stops, which is right, because the name ended at the chunk boundary. If the file ends without any NUL, every byte read is kept and the loop exits on -1. Any exception still yields "", as before, so the method's failure contract does not change. The loop condition is `n > 0`, matching the style of the dex hashing loop further down.

For the new questions, `isMainProcess(Context)` compares `context.getPackageName()` with `getProcessName(context)`. It calls `equals` on the package name, so a null process name from the activity manager cannot throw; it simply gives false. `getProcessSuffix(Context)` builds the prefix as the package name plus ":". If the current name starts with it, the method returns the rest; otherwise it returns "". The main process therefore gives "". So does a process with a custom global name that does not start with the package, and that is documented rather than guessed at. Both methods go through the Context overload, so they prefer the activity manager's answer and fall back to `getProcessName()` only when needed, as the existing lookup already does.

Examples for the new helpers: in a process named after the package, `isMainProcess` is true and `getProcessSuffix` is "". In a process named after the package followed by ":push", `isMainProcess` is false and `getProcessSuffix` is "push". In a process whose name is just ":push" without the package (not a real Android naming, but a possible string), the suffix is "" because the prefix does not match.

Nothing else in the class changes behaviour. The secondary-dex hashing and the market helper are untouched. The existing `getProcessName` signatures keep their names and results for names that fit the old buffer. The file's header comment describes what the class offers. It needs a sentence about the new process helpers and the full reading, and "The other helpers" becomes "The remaining helpers" so the description still reads correctly.

I place the private helper at the end of the class, after `gotoAppMarket`, so the public methods stay together at the top. The two new public methods go directly after `getProcessName(Context)`, which they build on.

A test should pin down the helper's cut-offs. It should feed a temporary file containing a name longer than 256 bytes followed by a NUL and extra argument bytes, and expect exactly the name back. It should also cover an empty file (expect ""), a NUL at offset 0 of the second chunk, and a file with no NUL at all (expect its whole content). For the Context helpers, a test with a stubbed context and package name should check that the main name yields true and "", and that a `:suffix` name yields false and the suffix.

@@ -1,6 +1,8 @@
 /*
  * Process and package helpers. The current process name comes from the platform on Android P and
- * later, otherwise from the activity manager or /proc. The other helpers give the SHA-1 of
+ * later, otherwise from the activity manager or /proc, read in full up to its first NUL byte.
+ * Helpers also tell whether this is the app's main process and name the suffix of any other
+ * process of the app. The remaining helpers give the SHA-1 of
  * classes2.dex inside the installed APK and open a market link to this app. Failures give an empty
  * string or are logged rather than thrown.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -30,21 +33,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        // Before Android P, the process's cmdline holds its name followed by a NUL byte; only the
-        // first 256 bytes are read.
-        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
-            byte[] buffer = new byte[256];
-            int length = in.read(buffer);
-            int end = 0;
-            // The loop stops at the first NUL so trailing argument bytes are dropped. If read
-            // returns -1 on an empty file, end stays 0 and the name is empty.
-            while (end < length && buffer[end] != 0) {
-                end++;
-            }
-            return new String(buffer, 0, end, "UTF-8");
-        } catch (Exception e) {
-            return "";
-        }
+        // Before Android P, the process's cmdline holds its name followed by a NUL byte.
+        return readCmdline("/proc/self/cmdline");
     }
 
     /**
@@ -61,6 +51,26 @@
             }
         }
         return getProcessName();
+    }
+
+    /**
+     * Whether the current process is the app's main process, whose name is the package name.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * Part of the current process name after the package name and ':', such as "push" for a
+     * process named package + ":push"; "" for the main process or a name not built that way.
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getProcessName(context);
+        String prefix = context.getPackageName() + ":";
+        if (name != null && name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return "";
     }
 
     /**
@@ -105,4 +115,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text of a cmdline file up to its first NUL byte, or "" when it cannot be read.
+     */
+    private static String readCmdline(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            // Reads chunk after chunk so a long name is not cut at the buffer size; stops at the
+            // first NUL so trailing argument bytes are dropped. An empty file gives "".
+            while ((n = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < n && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                if (end < n) {
+                    break;
+                }
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
